When the tiny Toadette entity fails to register, the error gives no useful context. If the mod object was never assigned before preInit, registration fails somewhere inside Forge with nothing pointing back to this entity. If the global or mod registration rejects the entity, the exception does not say which entity or id was involved. Meanwhile mobid already holds an id that was never registered. If no usable biome remains, the spawn entry is quietly empty. Each of these cases should fail at once with a message that names tinyToadette and the cause, so a broken setup is easy to trace.

preInit does its work in a fixed order. It takes a free id from findGlobalUniqueEntityId and writes it to mobid. It registers the entity globally and as a mod entity, passing `instance` as the mod object. Then it puts the spawn egg entry and calls addSpawn with whatever clean returns. Nothing along this path checks its inputs or adds context to a failure, so every failure shows up far from its cause.

The first weak spot is `instance`. The field comment says preInit passes whatever the field holds straight to registerModEntity. The addon class sets `tinyToadette.instance = instance` before calling preInit. That works today, but if someone drops that assignment or reorders the calls, the null value goes into Forge's mod lookup and probably fails there with nothing that names this entity. I want to check it at the top of preInit and throw an IllegalStateException that names tinyToadette and says the field must be set first. I prefer failing early here to passing null through and hoping the registry's message is clear, because this class is the only place that knows which field was forgotten.

The second weak spot is the two registration calls. If either one throws a RuntimeException, for example for a clashing name, the trace shows a registry frame with no entity name or id in the message. I'll wrap both calls in one try and rethrow an IllegalStateException that carries the name and entityID, keeping the original as the cause so no detail is lost. I considered wrapping each call separately. One message with the id and the chained cause already says which call failed, so the extra try would only add noise.

In the same place, `mobid = entityID` currently runs before registration. If registration fails, mobid is left holding an id that belongs to no entity. I'll assign it only after the try block has completed, so mobid is either 0 or an id that was actually registered. The field comment then has to say "until preInit has registered the entity" rather than "until preInit has run". The `instance` comment also needs a sentence saying that null is now rejected.

The third weak spot is the spawn list. clean drops null slots, and its own comment says an all-null or empty input yields an empty array. That empty array then goes into addSpawn, which would leave the creature with no natural spawn and no sign of why. I'll put the cleaned array in a local variable and throw an IllegalStateException if its length is 0, before addSpawn runs. This is a deliberate change: a setup that used to load quietly with no spawns now stops in preInit. That seems right for a creature whose only purpose is to spawn. addSpawn itself still receives the same weight 20, group size 1 to 2, the CREATURE type and the same cleaned biomes.

The fourth spot is clean. Its argument goes directly into Arrays.asList, so a null array raises a bare NullPointerException. clean is public and static, so other code may call it too. A null check that throws IllegalArgumentException with a message naming the parameter makes that mistake clear. For the inputs the comment already covers, the behaviour stays the same: [a, null, b] still gives [a, b], and an all-null array still gives an empty array.

Here are two examples. With `instance` left null, the current code stores an id in mobid and then probably fails inside registerModEntity. With the new lines it throws before any id is taken, mobid stays 0, and the message names tinyToadette and the missing mod object. With a biome array whose slots are all null, clean returns length 0. The current code then calls addSpawn with it and loads normally. The new code stops with "no registered biomes to spawn in".

The normal addon path is unaffected: instance is set, registration succeeds, mobid ends up with the same id as before, and the egg entry is keyed by it as it is today. Tests should check that a null instance gives the new IllegalStateException with mobid still 0, that clean(null) gives IllegalArgumentException, that clean still returns [a, b] for [a, null, b], and that a registry failure surfaces with its cause attached.

@@ -48,11 +48,12 @@
 
 public class mcreator_tinyToadette {
 	/**
-	 * Holds the id picked in preInit and stays 0 until preInit has run.
+	 * Holds the id picked in preInit and stays 0 until preInit has registered the entity.
 	 */
 	public static int mobid = 0;
 	/**
 	 * Whatever this holds when preInit runs is what registerModEntity receives as the mod object.
+	 * It must be set before preInit, which rejects a null value with an IllegalStateException.
 	 */
 	public Object instance;
 
@@ -92,25 +93,43 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity looks up the owning mod through instance, so a missing value is
+		// reported here instead of as an unexplained failure inside the registry.
+		if (instance == null)
+			throw new IllegalStateException(
+					"tinyToadette: instance must be set to the mod object before preInit is called");
 		// One id serves the global registration, the mod registration and the egg entry, so all
 		// three name this entity by the same number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		try {
+			EntityRegistry.registerGlobalEntityID(EntitytinyToadette.class, "tinyToadette", entityID);
+			// The arguments after instance are tracking range 64, update frequency 1 and velocity
+			// updates on.
+			EntityRegistry.registerModEntity(EntitytinyToadette.class, "tinyToadette", entityID, instance, 64, 1,
+					true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("tinyToadette: could not register entity with id " + entityID, e);
+		}
+		// mobid is only published once both registrations have succeeded.
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitytinyToadette.class, "tinyToadette", entityID);
-		// The arguments after instance are tracking range 64, update frequency 1 and velocity
-		// updates on.
-		EntityRegistry.registerModEntity(EntitytinyToadette.class, "tinyToadette", entityID, instance, 64, 1,
-				true);
 		// The egg entry is keyed by the new id, with 0xFFFFFF and 0xCC00CC as its two colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0xCC00CC));
 		// Spawn weight is 20, with groups of 1 to 2 of the CREATURE type, in each biome that clean
 		// keeps from BiomeGenBase.func_150565_n.
-		EntityRegistry.addSpawn(EntitytinyToadette.class, 20, 1, 2, EnumCreatureType.CREATURE,
-				clean(BiomeGenBase.func_150565_n()));
+		BiomeGenBase[] spawnBiomes = clean(BiomeGenBase.func_150565_n());
+		// An empty list would leave the entity with no natural spawn at all, so it is reported
+		// instead of passed on silently.
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException("tinyToadette: no registered biomes to spawn in");
+		EntityRegistry.addSpawn(EntitytinyToadette.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	// Drops the null slots of the biome array so only registered biomes are passed on.
 	public static BiomeGenBase[] clean(BiomeGenBase[] spawnBiomes) {
+		// A null array is a caller error, reported by name rather than as a bare
+		// NullPointerException from Arrays.asList.
+		if (spawnBiomes == null)
+			throw new IllegalArgumentException("clean: spawnBiomes must not be null");
 		// The list is copied into an ArrayList because the list from Arrays.asList is fixed-size
 		// and can't drop elements. For example, [a, null, b] becomes [a, b], and an empty or
 		// all-null array yields an empty array.
